UserInfoBean offers a user's name and number only as separate nullable values, so any screen that identifies the current account has to combine them itself and handle missing parts. Provide one ready-made text that identifies the account by name and number, still reads well when either is absent or blank, and falls back to the account phone. It must follow the sub-account rules. Existing values stay unchanged.

The bean already derives display values, but only one at a time. The showName property returns whatever getShowName gives, and showNumber returns whatever getShowNumber gives, which is subId for a "SUB_ACCOUNT" and memberCode otherwise. Both are String?, and getShowNumber passes its field through without checking whether it is null or blank. Nothing here joins the two, so a screen that wants to say which account is active has to write that logic itself. A name alone may also be ambiguous, since two accounts can probably carry the same one.

I add getShowLabel beside the existing get functions, plus a showLabel property in the same pattern as showNumber, including the JvmName that avoids a clash on the JVM. The function builds on getShowName, getShowNumber and getAccountPhone instead of reading the fields and comparing accountType again. That way the label cannot disagree with the separate values, and the choice between sub-account and main account stays where it is. I considered making showName itself fall back to the number, but callers may rely on a null there to show their own placeholder, so a separate value is safer.

Take accountType "SUB_ACCOUNT", subId "7" and a getShowName result of "Ann". Today a caller gets "Ann" and "7" separately and must join them; the new label is "Ann (7)". If the name is null, a plain Kotlin template such as "$showName ($showNumber)" produces "null (7)", whereas the label is just "7". If the number is blank and the name is "Ann", the label is "Ann", with no empty brackets.

Blank strings need the same care as nulls, because a server can send either, so I trim each part and treat an empty result as missing. The phone is used only when name and number are both missing, as it is the more personal value and should not appear when something else identifies the account. If the phone is missing too, the label is null, which leaves the placeholder to the screen, as with the other values. A sub-account without its own data must not borrow the main account's details; going through the existing functions should ensure that, provided they all select by accountType the way getShowNumber does.

The bean is filled by gson.fromJson in UserInfoUtil, and Java code such as SmsActivity works with it as well. The new property has only a getter and no backing field, so Gson's default field-based handling neither expects nor writes an extra JSON key. Java callers can use getShowLabel() directly. Tests should pin down name with number, each of them alone, whitespace-only values, the phone fallback, and null when all three are missing. One more case should use a sub-account with no data of its own while memberCode is set, and expect null.

@@ -62,6 +62,10 @@
      */
     val showName: String? @JvmName("showName") get() = getShowName()
     val showNumber: String? @JvmName("showNumber") get() = getShowNumber()
+    /**
+     * One text that identifies the account, such as "Ann (7)"; null when there is nothing to show.
+     */
+    val showLabel: String? @JvmName("showLabel") get() = getShowLabel()
 
     //获取用户账号手机号（子账号取子账号手机号）
     fun getAccountPhone(): String? {
@@ -87,4 +91,21 @@
             subId
         } else memberCode
     }
+
+    //获取账号标识文案（名字加编号，缺少其一时只显示另一个，都没有时取手机号）
+    /**
+     * Built from the other get functions, so it follows the same sub-account rules as they do.
+     * Blank parts count as missing.
+     */
+    fun getShowLabel(): String? {
+        val name = getShowName()?.trim().orEmpty()
+        val number = getShowNumber()?.trim().orEmpty()
+        return when {
+            name.isNotEmpty() && number.isNotEmpty() -> "$name ($number)"
+            name.isNotEmpty() -> name
+            number.isNotEmpty() -> number
+            // The phone is the most personal of the three, so it is only the last resort.
+            else -> getAccountPhone()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
